The swipe tests on the follows lists check only that a row of my own follows slides open and that tapping the revealed button unfollows, and that a row of someone else's follows does not open. Nothing checks the other half of the gesture: a reader who slides a row open and changes their mind by sliding it back. The row should close again, and the follow should stay in the store and on the list. That path guards against a swipe that unfollows, or that leaves rows stuck open. It should be covered alongside the existing swipe cases.

The swipe tests share one gesture, slideLeft. It sends ACTION_DOWN 10 px in from the row's right edge at mid-height, ten ACTION_MOVE events 20 px apart and 20 ms apart, and ACTION_UP 200 px left of the start at 220 ms. Each test then waits with Screens.idle(1000) and reads where the delete button sits through getLocationInWindow into an int[2]. In aRowOfMyFollowsSlidesOpenAndUnfollows, a left edge below row.getWidth() means the button is open. In someoneElsesFollowsDoNotSlide, a left edge at or past the width means it stayed shut. There is no gesture in the other direction, so no test can close a row once it has been opened.

That leaves a real gap in what the swipe tests say about my own follows list. An open row can do three things: take a tap, be slid shut, or stay stuck. Only the tap is covered. If the swipe layout treated any completed left-then-right motion as a confirmation, or if an open row ignored a slide back, the current tests would still pass. The reader would lose a follow they never meant to drop, or be left with a row they cannot close. Both are things this file's job is to catch.

The closing slide should be the mirror of the opening one, not a new shape. I will turn the body of slideLeft into a general slide helper that takes a start x and a total distance. It keeps the same mid-height y, the same ten steps every 20 ms and the same ACTION_UP at 220 ms. slideLeft then becomes slide from getWidth() - 10 by -200, which sends exactly the events it sends now. slideRight starts where slideLeft lifts, at getWidth() - 210, and moves by +200, ending 10 px from the right edge.

Take a row 480 px wide as an example. Today slideLeft puts the finger down at x = 470 and moves it through 450, 430 and so on to 270, then lifts at 270. After the change it does the same: each step moves by a tenth of -200, which is -20, and the lift is at 470 - 200 = 270. slideRight on the same row goes down at 270, steps through 290 and on to 470, and lifts at 470. The existing tests therefore send the same events as before, and the new gesture covers exactly the path the old one took, in reverse.

Both existing tests repeat the same three lines to read the button's window x. A third test would make that four times, so I will add a small leftEdge helper that returns at[0] for a view. The two existing assertions keep their comparisons exactly. The open check stays "< row.getWidth()" and the shut check stays ">= row.getWidth()", so no check is loosened. Each comment beside them still describes what is asserted.

The new test seeds one follow, of uid 101, and opens my follows list from the "me" tab the same way the unfollow test does. The comment there says the adapter counts one item beyond the rows. With one follow the count is 2, so the wait is count > 1 rather than > 2. The test takes the "墨染青衣" row, slides it open and asserts the button's left edge is inside the row, the same evidence the unfollow test uses. Without that step, a row that never opened would trivially pass the close check. It then slides right, idles 1000 ms, and asserts the left edge is back at or past the row's width.

The store is the important part. After closing, me.follows must still contain 101L. The adapter count must still be 2, and the list's texts must still be just "墨染青衣". The count check is worth making explicit, because the unfollow test waits for the count to drop to 2 from 3. Here the count must not drop from 2 to 1. All of this follows the pattern the unfollow test sets, so a failure points at the swipe rather than at loading.

One edge case is timing. The slide back is sent right after the idle that let the open animation settle. It then gets its own 1000 ms idle, matching the other tests, so a settle-back animation has the same time to finish. I do not tap anything on the closed row. Clicking the button view while it sits off the right edge would probably still fire its listener in Robolectric, and would test nothing useful.

Another is the start point of the slide back. Starting at getWidth() - 210 puts the finger on the content that has moved left, not on the revealed button. So the gesture should be read by the swipe layout rather than taken as a click on "取消关注". Starting further left could land in the row's plain content area, which also works. Mirroring the open gesture keeps the two helpers easy to compare, though.

Finally, the header comment describes what the swipe tests show. It needs a clause saying that an opened row slides shut again and keeps the follow. Otherwise it undersells the file once the new case exists. Nothing a caller relies on changes. slideLeft keeps its name, comment and events, and every other test keeps its assertions.

@@ -4,7 +4,8 @@
  * test seeds the store and opens a screen, either by clicking through bar, post and user name or
  * by launching the page with a uid. It then waits with MainScreen.until for each asynchronous load
  * before checking texts and the store's follows. The swipe tests show that a row slides open to
- * unfollow on the reader's own follows list but not on another user's.
+ * unfollow on the reader's own follows list but not on another user's, and that a row slid open
+ * slides shut again when the finger goes back, keeping the follow.
  */
 package com.weltevik.writing.ui.friend;
 
@@ -154,14 +155,38 @@
         assertEquals("取消关注", ((TextView) unfollow).getText().toString());
         slideLeft(row);
         Screens.idle(1000);
-        int[] at = new int[2];
-        unfollow.getLocationInWindow(at);
         // A left edge inside the row's width means the delete button has slid into view.
-        assertTrue(at[0] < row.getWidth());
+        assertTrue(leftEdge(unfollow) < row.getWidth());
         unfollow.performClick();
         MainScreen.until("the unfollow", () -> count(Screens.view(follows, R.id.common_rv)) == 2);
 
         assertFalse(me.follows.containsKey(other.uid));
+        assertEquals(asList("墨染青衣"), MainScreen.texts(follows, R.id.common_rv, R.id.tv_item_fans_name));
+    }
+
+    @Test
+    public void aSlidOpenRowOfMyFollowsClosesWhenSlidBack() {
+        // One follow gives the list one row, which is opened and then closed again without a tap.
+        me.follows.put(101L, 1L);
+        Activity main = MainScreen.open();
+        MainScreen.tab(main, R.id.tv_tab_me);
+        Screens.view(main, R.id.ll_mine_follows).performClick();
+        Activity follows = Screens.next();
+        // With the adapter's extra item, one follow makes 2 items.
+        MainScreen.until("my follows", () -> count(Screens.view(follows, R.id.common_rv)) > 1);
+
+        ViewGroup row = (ViewGroup) MainScreen.row(follows, R.id.common_rv, "墨染青衣");
+        View unfollow = row.findViewById(R.id.swipe_delete);
+        slideLeft(row);
+        Screens.idle(1000);
+        assertTrue(leftEdge(unfollow) < row.getWidth());
+        slideRight(row);
+        Screens.idle(1000);
+
+        // Closed again, the button is back at or past the right edge, and the follow is kept.
+        assertTrue(leftEdge(unfollow) >= row.getWidth());
+        assertTrue(me.follows.containsKey(101L));
+        assertEquals(2, count(Screens.view(follows, R.id.common_rv)));
         assertEquals(asList("墨染青衣"), MainScreen.texts(follows, R.id.common_rv, R.id.tv_item_fans_name));
     }
 
@@ -180,23 +205,39 @@
         slideLeft(row);
         Screens.idle(1000);
 
-        int[] at = new int[2];
-        row.findViewById(R.id.swipe_delete).getLocationInWindow(at);
         // The button stays at or past the row's right edge, so the slide did not open it.
-        assertTrue(at[0] >= row.getWidth());
+        assertTrue(leftEdge(row.findViewById(R.id.swipe_delete)) >= row.getWidth());
     }
 
     /** A finger sliding from the right edge of the row to its middle. */
     private static void slideLeft(View row) {
+        // The finger goes down 10 px from the right edge and lifts 200 px left of there.
+        slide(row, row.getWidth() - 10, -200);
+    }
+
+    /** A finger sliding back from where slideLeft lifts to the right edge of the row. */
+    private static void slideRight(View row) {
+        slide(row, row.getWidth() - 210, 200);
+    }
+
+    private static void slide(View row, float x, float by) {
         long t = SystemClock.uptimeMillis();
-        // The finger goes down 10 px from the right edge at mid-height, moves 20 px left every 20
-        // ms for ten steps, and lifts 200 px left of where it started after 220 ms.
-        float y = row.getHeight() / 2f, x = row.getWidth() - 10;
+        // The finger goes down at x at mid-height, moves a tenth of by every 20 ms for ten steps,
+        // and lifts by from where it started after 220 ms.
+        float y = row.getHeight() / 2f;
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i * 20, y, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * by / 10, y, 0));
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x - 200, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + by, y, 0));
+    }
+
+    private static int leftEdge(View v) {
+        // The view's left edge in window coordinates, which the swipe checks compare to the row's
+        // width.
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at[0];
     }
 
     private static int count(RecyclerView list) {
